Every tap on the profile settings list fetches and casts the adapter item before deciding what to do. Most rows (photo, password, store and ignored positions) never use that value. Taps on those rows should skip the lookup and not depend on the adapter having an item at that index.

Today onItemClick calls page.adapter.getItem(i) and casts the result to SettingItem before the switch runs. The comment above that line admits the cost: every tapped position, including ignored ones, has to be a valid adapter index. Only rows 2 through 6 read item.detail. Row 2 hands it to the nickname page and row 6 to the signature page. Rows 3, 4 and 5 give it to the gender, birthday and city popups. Rows 0, 8 and 9 open a menu or a page without touching the item, and rows 1, 7 and anything above 9 do nothing. All of those still pay for an adapter lookup and a checked cast on the UI thread, and they could fail if the adapter does not answer for that index.

The smallest fix is to keep the existing item local and fill it only when the position falls in the range 2 to 6. Otherwise it stays null. I could move a getItem call into each of the five cases, or pull item.detail into a separate String local. Both would touch five separate lines in the middle of the switch and repeat the same lookup several times. A single conditional at the top keeps the switch bodies exactly as they are. It also keeps the lookup in one spot, so the row range that needs it is easy to see.

For the edge cases: positions 2 to 6 behave exactly as before. They get the same SettingItem and the same detail string, and if detail is null it is passed on as null, as it is now. No other case dereferences item, so leaving it null elsewhere is safe. The header comment's claim that the SettingItem at the position supplies the value for popups and editor pages stays true. The inline comment about valid indexes is no longer true and has to be rewritten. A test should tap row 9 and check that the store page opens, and that getItem is never called for that tap. It should also tap row 4 and check that the birthday popup gets the row's detail.

For example, a tap on position 0 currently runs getItem(0), casts the result and then calls showTakePhotoMenu. After the change it goes straight to showTakePhotoMenu. A tap on position 3 fetches item 3 both before and after, and GenderPickerPopup gets the same item.detail.

@@ -30,9 +30,10 @@
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // The item is read before the switch, so every tapped position, including ignored ones,
-        // must be a valid adapter index.
-        final SettingItem item = (SettingItem) page.adapter.getItem(i);
+        // Only rows 2 to 6 pass the current value on, so the adapter is consulted for those rows
+        // alone. Every other position, including ignored ones, skips the lookup and the cast and
+        // leaves item null.
+        final SettingItem item = (i >= 2 && i <= 6) ? (SettingItem) page.adapter.getItem(i) : null;
         switch (i) {
         default:
             break;
